Panel construction on the learning screen is one long block of copy-pasted code. Each member level repeats the same five steps twice: create a view, apply the shared layout params, set a mipmap background, attach an empty click listener and add it to the container. Only the resource id changes. Adding a level or reordering panels means copying another dozen lines and keeping the view names in step by hand. Please restructure it so the level-to-panels mapping is defined in one place. Every level must still show exactly the same panels, in the same order and with the same look, as today.

Right now initcontent reads the member level from the "member" bundle and builds one LayoutParams with 35 px side margins and 10 px vertical margins. Then it runs four independent if statements with the thresholds type >= 0, type >= 1, type >= 2 and type >= 3. Each branch builds two plain View objects, gives each the shared lp, sets a background from R.mipmap.member_03 through member_10, attaches an anonymous View.OnClickListener with an empty onClick, and appends the view to layout. Because the conditions are cumulative rather than exclusive, a level sees its own pair plus every lower pair.

The weakness is the shape of the code, not its result. Eight near-identical stanzas hold eight nearly identical anonymous listeners and eight local variables named after their resources. The only real information in the whole block is which two resource ids belong to which threshold, and that information is scattered over about eighty lines. A maintainer who adds a member_11/member_12 pair has to copy a stanza, rename two variables, change two resource ids and add another if with the next threshold. Missing any one of those steps compiles fine and silently shows the wrong panel.

I want the mapping to become data: a static two-dimensional int array, LEVEL_PANELS, with one row per level. Row 0 holds member_03 and member_04, row 1 holds member_05 and member_06, and so on up to member_09 and member_10 in row 3. Building then becomes a nested loop. The outer loop runs level from 0 while level is below the table length and not above type. The inner loop walks the row and hands each resource id to a small private helper, addPanel, that does the five steps once.

I considered keeping the four if statements and only pulling the body into a helper, so each branch would be two addPanel calls. That removes most of the duplication but keeps the thresholds hard-coded as literals 0 to 3. Those literals would have to stay in sync with how many pairs exist. With a table, the highest threshold is simply the last row index, and the "or higher gives everything" behaviour follows from the loop bound without a special case. I also considered a flat array indexed as 2 * level and 2 * level + 1. That bakes the pair size into arithmetic. The rows of a nested array express "panels belonging to a level" directly and would also allow a level with one or three panels later if design asks for it.

The empty listeners are worth a moment. They do nothing when tapped, but setting any listener marks a View as clickable, which changes how touches are handled and how the panels respond to focus and pressed states. I do not want to drop that silently. So I keep one empty View.OnClickListener instance and pass it to every panel. Each panel still gets a non-null listener and stays clickable. The behaviour matches the eight separate anonymous instances, and when a real action is wanted there is a single place to write it. Sharing one listener is safe because onClick receives the tapped view as its argument.

The shared LayoutParams stays shared, as it is today. The same lp object is passed to every addPanel call and applied with setLayoutParams before addView, exactly as the stanzas do now. The margins remain 35, 10, 35, 10 in pixels, so the layout on screen does not move.

addPanel takes the background resource, the layout params and the listener as parameters and uses the layout field for the container. That field is assigned in onCreate before initcontent runs, and nothing about that order changes here. I keep the helper private so nothing outside the activity starts relying on it.

For one example, take memerType = 1. Today the first two if statements pass and the last two fail, so layout receives member_03, member_04, member_05 and member_06 in that order, four children. With the loop, level 0 satisfies both level < 4 and level <= 1 and adds row 0. Level 1 adds row 1. Level 2 fails level <= 1 and the loop stops. The result is the same four children in the same order.

For another, take memerType = 7. Today all four conditions hold, so all eight panels from member_03 to member_10 are added. Under the loop the type bound never stops it, but level < LEVEL_PANELS.length stops it after row 3, so again all eight are added in the same order. The table bound also protects against very large values. Without it, an outer loop bounded only by type would index past the end of the array and throw ArrayIndexOutOfBoundsException, so the length check is essential, not decorative.

A negative type such as -1 adds nothing today, because even type >= 0 fails. In the loop, level starts at 0, 0 <= -1 is false, and the body never runs, so the container stays empty as before. A missing "memerType" key reads as 0 through Bundle.getInt, giving only row 0, unchanged. I am not touching how the bundle is read; that line sits above the block I am restructuring.

The comments need care. The class comment says panels are added in fixed pairs and that a higher level shows every lower level's panels plus its own. That stays true, but I want it to point at the table as the single place the pairs are defined. The comment above the thresholds spells out 0, 1, 2 and 3 by count. I rewrite it in terms of table rows while still naming member_03 and member_04 as the first row, the total of eight panels, and the empty result for a negative type, so it keeps describing what the loop really does.

Since LEVEL_PANELS is static final and built from R.mipmap constants, it is initialised once per class load. Those constants are compile-time ints in the app module, so no Context is needed and the initialiser has no ordering concerns. Adding a pair later means adding one row, and the maximum level grows with it automatically.

Robolectric tests already build this activity for the lowest and the top member level. They should keep passing unchanged, since child count and order are preserved. A useful tightening would assert, for each type from -1 up past the top row, the exact number of children of member_layoutView: 0, 2, 4, 6 and 8, and then 8 again for anything larger. It should also check that each child is clickable, because that is the one side effect of the empty listener the rewrite must not lose.

@@ -2,8 +2,8 @@
  * Shows a learning screen whose list of image panels grows with the member level passed in the
  * starting intent. onCreate sets the layout, builds the title bar, looks up the LinearLayout
  * container and then calls initcontent. That order matters because initcontent adds children to
- * the container. Panels are added in fixed pairs, so a higher level shows every panel of the lower
- * levels plus its own.
+ * the container. Panels are added in fixed pairs, one row of LEVEL_PANELS per level, so a higher
+ * level shows every panel of the lower levels plus its own.
  */
 package com.example.baidahui.bearcat;
 
@@ -21,6 +21,17 @@
      * runs.
      */
     private LinearLayout layout;
+
+    /**
+     * Panel backgrounds grouped by the lowest member level that shows them. Row i is added when
+     * the level is at least i, so each row extends the panels of the rows before it.
+     */
+    private static final int[][] LEVEL_PANELS = {
+            {R.mipmap.member_03, R.mipmap.member_04},
+            {R.mipmap.member_05, R.mipmap.member_06},
+            {R.mipmap.member_07, R.mipmap.member_08},
+            {R.mipmap.member_09, R.mipmap.member_10},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,96 +75,32 @@
         // px side margins and 10 px top and bottom margins, since setMargins takes pixels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(35, 10, 35, 10);
-        // The thresholds are cumulative, not exclusive: type 0 adds member_03 and member_04, type
-        // 1 adds two more for four panels, type 2 gives six, and type 3 or higher gives all eight;
-        // a negative type adds none.
-        if (type >= 0) {
-            View view_03 = new View(this);
-            view_03.setLayoutParams(lp);
-            view_03.setBackgroundResource(R.mipmap.member_03);
-            view_03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The thresholds are cumulative, not exclusive: type 0 adds the first row of LEVEL_PANELS
+        // (member_03 and member_04), each higher type adds the next row, and a type at or above
+        // the last row index shows all eight panels; a negative type adds none.
+        // Every panel gets the same empty listener, which keeps the panels clickable.
+        View.OnClickListener panelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-                }
-            });
-            layout.addView(view_03);
-            View view_04 = new View(this);
-            view_04.setLayoutParams(lp);
-            view_04.setBackgroundResource(R.mipmap.member_04);
-            view_04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            layout.addView(view_04);
-        }
-        if (type >= 1) {
-            View view_05 = new View(this);
-            view_05.setLayoutParams(lp);
-            view_05.setBackgroundResource(R.mipmap.member_05);
-            view_05.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            layout.addView(view_05);
-            View view_06 = new View(this);
-            view_06.setLayoutParams(lp);
-            view_06.setBackgroundResource(R.mipmap.member_06);
-            view_06.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            layout.addView(view_06);
-        }
-        if (type >= 2) {
-            View view_07 = new View(this);
-            view_07.setLayoutParams(lp);
-            view_07.setBackgroundResource(R.mipmap.member_07);
-            view_07.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            layout.addView(view_07);
-            View view_08 = new View(this);
-            view_08.setLayoutParams(lp);
-            view_08.setBackgroundResource(R.mipmap.member_08);
-            view_08.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            layout.addView(view_08);
-        }
-        if (type >= 3) {
-            View view_09 = new View(this);
-            view_09.setLayoutParams(lp);
-            view_09.setBackgroundResource(R.mipmap.member_09);
-            view_09.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            layout.addView(view_09);
-            View view_10 = new View(this);
-            view_10.setLayoutParams(lp);
-            view_10.setBackgroundResource(R.mipmap.member_10);
-            view_10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            layout.addView(view_10);
+            }
+        };
+        for (int level = 0; level < LEVEL_PANELS.length && level <= type; level++) {
+            for (int backgroundRes : LEVEL_PANELS[level]) {
+                addPanel(backgroundRes, lp, panelListener);
+            }
         }
     }
+
+    /**
+     * Appends one panel with the given background, layout params and click listener to the
+     * container.
+     */
+    private void addPanel(int backgroundRes, LinearLayout.LayoutParams lp, View.OnClickListener listener) {
+        View panel = new View(this);
+        panel.setLayoutParams(lp);
+        panel.setBackgroundResource(backgroundRes);
+        panel.setOnClickListener(listener);
+        layout.addView(panel);
+    }
 }
